Baseline privacy settings can only be added as ready-made sub-TLV objects. A caller such as the configuration editor that has just a setting code (1 to 9) and an integer must pick the matching BP_ class itself, which repeats the code-to-class mapping the byte parser already holds. Please let callers build a baseline privacy sub-TLV from its code and value, add a setting by code and value in one call, and check whether a code is supported. Unknown codes should be rejected the same way parsing rejects them, and parsing must keep its current results.

Today the only place that knows which class belongs to which baseline privacy code is the loop in the byte constructor. For each entry it reads a type byte and a length byte, copies the value, and then runs a nine-branch if/else chain. Every branch does the same three things: construct the BP_ class for that code with this TLV and getIntFromBytes(value), call setParent(this), and append to getSubTLVs(). A code outside 1 to 9 falls to the final else and throws UnsupportedTypeException with typeInfo and the type.

The other way in is addSubTLV, which takes an ISubTLV that the caller has already built. The editor creates an empty TLV from an empty list and then calls addSubTLV with a sub-TLV object. So any caller that starts from a code and a number has to own its own copy of the mapping from code to class, and both copies must stay in step with the constants here. That is the gap: the mapping is locked inside a constructor loop and cannot be reused.

I want one instance method, createSubTLV(int subType, int value), that holds the mapping. It builds the matching BP_ object with this as its parent, sets the parent link as the loop does now, and returns the object without adding it. Next to it goes addSetting(int subType, int value), which passes the result to addSubTLV. The override then re-arranges the list and re-encodes the data, so a setting added by code behaves the same as one added as an object. A static isSupportedSubType(int) answers whether a code lies between AUTH_WAIT_TIMEOUT and SA_MAP_MAX_RETRIES, which is exactly the 1 to 9 range the constants define.

The byte constructor then uses the shared method instead of its own chain. I keep one detail of the current order. Today an unknown code never reaches getIntFromBytes, because the final else throws before any conversion. If the loop simply called createSubTLV(type, getIntFromBytes(value)), getIntFromBytes would run first, and for an unknown code with an odd-sized value it might fail differently. So the loop first checks isSupportedSubType and throws UnsupportedTypeException(typeInfo , type) with the same arguments as now. Only after that does it convert the value and call createSubTLV. The result still goes straight onto getSubTLVs() rather than through addSubTLV, so the parse does not re-arrange after every entry. The single reArrange and encode after the loop stay as they are.

A switch on subType fits createSubTLV better than a copy of the if/else ladder. The nine constants are compile-time int constants, so they work as case labels. The default case throws, which also lets the compiler see that sub is always assigned before setParent. Every case passes this and the int value, exactly as each branch of the old chain does.

I considered making createSubTLV static. The BP_ constructors take the parent TLV as their first argument, so the factory needs an instance, and the parsing constructor already calls them with this. The only part that needs no instance is the range test, so that one is static and can be used by code that has no TLV yet, such as a selection dialog.

For exceptions, the byte constructor already declares throws Exception, and the BP_ constructors are only ever called there, so I cannot promise anything narrower. Both new methods declare throws Exception. The Javadoc says that an unknown code gives UnsupportedTypeException and that anything else comes from the sub-TLV constructor for the value. addSetting reaches addSubTLV only after createSubTLV has returned, so a rejected code leaves the list and the encoded data unchanged.

Take the bytes 01 04 00 00 00 0A. Today the loop reads type 1 and length 4, takes the four value bytes and sets i to 6, which equals top. It builds a BP_AuthWaitTimeout from the integer that getIntFromBytes reads, sets its parent, appends it, and then re-arranges and encodes a one-entry list. With the new lines, isSupportedSubType(1) is true and createSubTLV(1, that integer) returns the same kind of object with the same parent. It is appended the same way, so the list and the data come out the same. With 0A 01 05 in place of that entry, both versions throw UnsupportedTypeException with typeInfo and 10 before building anything.

For the new path, a TLV built from an empty list and given addSetting(TEK_GRACE_TIME, 3600) ends up with a BP_TEKGraceTime in its list. Because addSubTLV runs, the list is re-arranged and setData is refreshed right away. addSetting(10, 5) on the same TLV throws UnsupportedTypeException from the default case, and the list still holds only the BP_TEKGraceTime entry.

Some things stay as they are. The list constructor still keeps the caller's order and does not re-arrange. addSubTLV(ISubTLV) keeps its signature and body, so the editor's existing call compiles and behaves as before. typeInfo, fullTypeInfo and the code constants keep their names and values, and the encoded form does not change. The comments need updating in a few places: the class header should mention building and adding by code, the constants' Javadoc should say that the new methods reject out-of-range codes too, and the loop comment that describes each branch no longer has branches to describe.

Tests should check that createSubTLV returns the expected BP_ class for each code from 1 to 9, with this TLV as its parent. They should also check that codes 0 and 10 give UnsupportedTypeException and that isSupportedSubType agrees at both ends of the range. addSetting should leave the same list and the same getValue bytes as building the object by hand and calling addSubTLV. Finally, parsing a buffer with several entries out of order should give the same arranged list and data as it does today.

@@ -4,6 +4,8 @@
  * sub-TLVs as given. The byte constructor walks type/length/value entries, builds the matching
  * sub-object for each code, then reArranges and encodes the list. addSubTLV repeats that
  * reArrange-and-encode step after each insertion, so getValue tracks the arranged list.
+ * createSubTLV builds the sub-object for a code and an integer value with the same mapping the
+ * parser uses, and addSetting adds such a setting through addSubTLV.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -35,7 +37,8 @@
 
   /**
    * The nine sub-type codes run 1 to 9. During parsing, any type byte outside this range is
-   * rejected with UnsupportedTypeException.
+   * rejected with UnsupportedTypeException, and createSubTLV and addSetting reject such codes
+   * the same way.
    */
   public static final int AUTH_WAIT_TIMEOUT = 1;
   public static final int REAUTH_WAIT_TIMEOUT = 2;
@@ -46,6 +49,16 @@
   public static final int AUTH_REJECT_WAIT_TIMOUT = 7;
   public static final int SA_MAP_WAIT_TIMEOUT = 8;
   public static final int SA_MAP_MAX_RETRIES = 9;
+
+  /**
+   * Tells whether a sub-type code is one this TLV can hold
+   * @param subType
+   * @return true for the codes AUTH_WAIT_TIMEOUT to SA_MAP_MAX_RETRIES
+   */
+  public static boolean isSupportedSubType(int subType)
+  {
+    return subType >= AUTH_WAIT_TIMEOUT && subType <= SA_MAP_MAX_RETRIES;
+  }
 
   
   /**
@@ -96,70 +109,17 @@
       // every following entry.
       i += len;
 
-      // Each branch turns the value into an int with getIntFromBytes and passes this to the
-      // constructor. It then sets the parent link explicitly with setParent before appending to
-      // the list.
-      if(type == AUTH_WAIT_TIMEOUT){
-        sub = new BP_AuthWaitTimeout
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub);   
-      }
-      else if (type == REAUTH_WAIT_TIMEOUT){
-        sub = new BP_ReAuthWaitTimeout
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == AUTH_GRACE_TIME){
-        sub = new BP_AuthGraceTime
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == OPERATIONAL_WAIT_TIMEOUT){
-        sub = new BP_OperationalWaitTimeout
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == REKEY_WAIT_TIMEOUT){
-        sub = new BP_RekeyWaitTimeout
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == TEK_GRACE_TIME){
-        sub = new BP_TEKGraceTime
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == AUTH_REJECT_WAIT_TIMOUT){
-        sub = new BP_AuthRejectWaitTimeout
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == SA_MAP_WAIT_TIMEOUT){
-        sub = new BP_SAMapWaitTimeout
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub); 
-      }
-      else if (type == SA_MAP_MAX_RETRIES){
-        sub = new BP_SAMapMaxRetries
-        (this, getIntFromBytes(value));
-        sub.setParent(this);
-        getSubTLVs().add(sub);
-      }
-    
-      else
+      // An unknown code ends the parse with an exception instead of skipping the entry, so one
+      // unexpected sub-type rejects the whole TLV. The check comes before the value is converted.
+      if (!isSupportedSubType(type))
       {
-        // An unknown code ends the parse with an exception instead of skipping the entry, so one
-        // unexpected sub-type rejects the whole TLV.
         throw new UnsupportedTypeException(typeInfo , type);
       }
+
+      // createSubTLV builds the matching object with its parent link set; it is appended directly
+      // and the list is arranged once after the loop.
+      sub = createSubTLV(type, getIntFromBytes(value));
+      getSubTLVs().add(sub);
       
     } // while
 
@@ -187,6 +147,68 @@
   }
    
   /**
+   * Builds the sub-TLV object matching a sub-type code, with its parent link set to this TLV.
+   * The object is not added to the list; use addSetting for that.
+   * @param subType one of the codes AUTH_WAIT_TIMEOUT to SA_MAP_MAX_RETRIES
+   * @param value the integer setting
+   * @return the new sub-TLV
+   * @throws Exception UnsupportedTypeException for an unknown code, or whatever the sub-TLV
+   *         constructor raises for the value
+   */
+  public ISubTLV createSubTLV(int subType, int value)
+  throws Exception
+  {
+    ISubTLV sub;
+    switch (subType)
+    {
+      case AUTH_WAIT_TIMEOUT:
+        sub = new BP_AuthWaitTimeout(this, value);
+        break;
+      case REAUTH_WAIT_TIMEOUT:
+        sub = new BP_ReAuthWaitTimeout(this, value);
+        break;
+      case AUTH_GRACE_TIME:
+        sub = new BP_AuthGraceTime(this, value);
+        break;
+      case OPERATIONAL_WAIT_TIMEOUT:
+        sub = new BP_OperationalWaitTimeout(this, value);
+        break;
+      case REKEY_WAIT_TIMEOUT:
+        sub = new BP_RekeyWaitTimeout(this, value);
+        break;
+      case TEK_GRACE_TIME:
+        sub = new BP_TEKGraceTime(this, value);
+        break;
+      case AUTH_REJECT_WAIT_TIMOUT:
+        sub = new BP_AuthRejectWaitTimeout(this, value);
+        break;
+      case SA_MAP_WAIT_TIMEOUT:
+        sub = new BP_SAMapWaitTimeout(this, value);
+        break;
+      case SA_MAP_MAX_RETRIES:
+        sub = new BP_SAMapMaxRetries(this, value);
+        break;
+      default:
+        throw new UnsupportedTypeException(typeInfo , subType);
+    }
+    sub.setParent(this);
+    return sub;
+  }
+
+  /**
+   * Adds a setting given by its sub-type code and integer value. The list is re-arranged and
+   * the data re-encoded as with addSubTLV; an unknown code leaves both unchanged.
+   * @param subType one of the codes AUTH_WAIT_TIMEOUT to SA_MAP_MAX_RETRIES
+   * @param value the integer setting
+   * @throws Exception
+   */
+  public void addSetting(int subType, int value)
+  throws Exception
+  {
+    addSubTLV(createSubTLV(subType, value));
+  }
+
+  /**
    * Returns the TLV type description
    */
   public String getTypeInfo()
